The event relays only ever reach the app's own banner or interstitial listener, and when the app sets none the event is simply dropped. Nothing inside the SDK can see that an ad loaded, failed, was shown, clicked or dismissed without each ad class reporting it a second time. We want one optional observer on the SDK side that hears every banner and interstitial event, with the ad and the failure reason, whether or not the app set a listener. App listeners must keep getting exactly the calls they get today.

Each relay in SdkEventHandler is a single guarded call: if the app's listener is non-null, the matching callback runs with the banner or interstitial passed straight through, and otherwise nothing happens. The banner overloads cover load, failure with a Reason, click, expand, collapse and video start and end. The interstitial overloads cover load, failure to load, shown, failure to show, click and dismiss. This class is the one place every ad event passes through. The banner class sends its adFailed calls with INVALID_PARAM, INVALID_STATE and INTERNAL_SDK through it, and the interstitial class sends its INVALID_STATE show failure through it too. Even so, the only party that learns of an event is the app, and only if it bothered to register.

That gap exists because the relays were written purely as null-safe forwarders. If anything in the SDK needs to know about events, such as its own bookkeeping or a test harness, it has no hook. It would have to add parallel calls beside every SdkEventHandler call in both ad classes, and those would drift apart over time. Since every event already funnels through here, this is where an observer belongs.

I'm giving the class a nested AdEvent enum and a nested AdEventObserver interface with one method, onAdEvent(Object ad, AdEvent event, Reason reason). A single volatile static field holds the observer. A setter installs it or clears it with null, and a private notifyObserver helper reads the field once into a local before calling it, so a concurrent clear between the check and the call cannot cause a null dereference. The ad parameter is typed Object because it carries either a ValvonexBanner or a ValvonexInterstitial. The enum names tell the observer which kind of event it is, so it does not need instanceof tests to tell a banner failure from an interstitial show failure.

The code itself suggests another route: one observer overload per listener type, mirroring the two sets of relays. That would double the surface and make an observer implement every banner and interstitial callback, when all it wants is a uniform stream of events. Plain strings for the event name are also tempting, but an enum can't be misspelled at a call site and can be switched over. The enum keeps the banner's single failure separate as FAILED. The interstitial has FAILED_TO_LOAD and FAILED_TO_SHOW, matching the split its listener already has, so the observer can tell a show attempted with nothing ready apart from a failed request, as the existing adFailedToShow comment intends.

Each relay gains one line that calls notifyObserver before the existing listener check, with the same ad object and, for failures, the same reason. The observer runs first and outside the listener null check, which is the whole point: it hears the event even when the app has no listener. I'm putting it ahead of the app's callback so that if the app listener throws, the SDK-side observer has already recorded the event. The listener calls themselves stay unchanged, including their guard and their arguments, so every existing call from the banner and interstitial classes still resolves to the same overload and produces the same callback.

Two examples. Take adLoaded(null, banner) with an observer set. Today it does nothing at all. With the change, the observer receives (banner, LOADED, null) and the listener is still skipped. Now take adFailedToShow(listener, interstitial, Reason.INVALID_STATE). Today only listener.onAdFailedToShow(interstitial, INVALID_STATE) runs. With the change, the observer first gets (interstitial, FAILED_TO_SHOW, INVALID_STATE), and then the listener gets the identical call it gets now. With no observer set, both cases behave exactly as they do today.

On edge cases: a null reason is still passed on unchecked, and it now reaches the observer as null too, so the comment on adFailed needs to say so. Non-failure events always pass null as the reason. There is only one observer slot, and a second setter call replaces the first. I'm keeping it that way on purpose, because a list would bring registration ordering and removal semantics that nothing asks for yet. If the observer throws, the app's listener for that event is not reached. The observer is SDK-owned code and should not throw, so I'm not wrapping it. That wrapping would be a separate decision.

The comments need small updates. The file header and the class comment now mention the observer and that it hears events before the app's listener. The reason comment on adFailed covers both recipients. The comments describing the banner relays and the interstitial split remain accurate as they stand.

A test should install an observer, fire each of the thirteen relays with a null listener, and check that the observer sees the right ad instance, the right AdEvent and the reason passed in. It should then fire them with a mock listener and check that the listener receives exactly the calls it receives now, after the observer. It should also confirm that clearing the observer with null stops further notifications, and that with no observer at all, no relay throws.

@@ -2,7 +2,8 @@
  * Static relays from SDK events to the app's banner or interstitial listener, skipping the call
  * when the app set no listener. Overloads are picked by listener type: banner relays pass the
  * ValvonexBanner and interstitial relays pass the ValvonexInterstitial. This lets one app listener
- * tell which ad raised an event.
+ * tell which ad raised an event. An optional observer inside the SDK is told of every event first,
+ * even when the app set no listener.
  */
 package com.valvonex.sdk.util;
 
@@ -13,42 +14,83 @@
 import com.valvonex.sdk.ValvonexInterstitialListener;
 
 /**
- * Forwards each event to the app's listener when there is one.
+ * Forwards each event to the app's listener when there is one, after first telling the event
+ * observer, if one is set.
  */
 public class SdkEventHandler {
+
+    /**
+     * The events an observer can be told of. Banner failures arrive as FAILED; interstitial
+     * failures are split into FAILED_TO_LOAD and FAILED_TO_SHOW as their listener does.
+     */
+    public enum AdEvent {
+        LOADED, FAILED, FAILED_TO_LOAD, FAILED_TO_SHOW, SHOWN, DISMISSED,
+        CLICKED, EXPANDED, COLLAPSED, VIDEO_STARTED, VIDEO_COMPLETED
+    }
+
+    /**
+     * Sees every relayed event, whether or not the app set a listener. The ad is the
+     * ValvonexBanner or ValvonexInterstitial that raised the event; the reason is null except
+     * for failures.
+     */
+    public interface AdEventObserver {
+        void onAdEvent(Object ad, AdEvent event, Reason reason);
+    }
+
+    private static volatile AdEventObserver observer;
+
+    /**
+     * Sets the one observer told of every event before the app's listener; null removes it.
+     */
+    public static void setEventObserver(AdEventObserver eventObserver) {
+        observer = eventObserver;
+    }
+
+    private static void notifyObserver(Object ad, AdEvent event, Reason reason) {
+        AdEventObserver current = observer;
+        if (current != null) current.onAdEvent(ad, event, reason);
+    }
 
     /**
      * Banner relays cover load success, load failure with its Reason, click, expand and collapse,
      * and video start and end; each passes the banner through unchanged.
      */
     public static void adLoaded(ValvonexBannerListener listener, ValvonexBanner banner) {
+        notifyObserver(banner, AdEvent.LOADED, null);
         if (listener != null) listener.onAdLoaded(banner);
     }
 
     /**
-     * The reason is passed on unchecked, so a null reason reaches the listener as null.
+     * The reason is passed on unchecked, so a null reason reaches the observer and the listener
+     * as null.
      */
     public static void adFailed(ValvonexBannerListener listener, ValvonexBanner banner, Reason reason) {
+        notifyObserver(banner, AdEvent.FAILED, reason);
         if (listener != null) listener.onAdFailed(banner, reason);
     }
 
     public static void adClicked(ValvonexBannerListener listener, ValvonexBanner banner) {
+        notifyObserver(banner, AdEvent.CLICKED, null);
         if (listener != null) listener.onAdClicked(banner);
     }
 
     public static void adExpanded(ValvonexBannerListener listener, ValvonexBanner banner) {
+        notifyObserver(banner, AdEvent.EXPANDED, null);
         if (listener != null) listener.onAdExpanded(banner);
     }
 
     public static void adCollapsed(ValvonexBannerListener listener, ValvonexBanner banner) {
+        notifyObserver(banner, AdEvent.COLLAPSED, null);
         if (listener != null) listener.onAdCollapsed(banner);
     }
 
     public static void adVideoStarted(ValvonexBannerListener listener, ValvonexBanner banner) {
+        notifyObserver(banner, AdEvent.VIDEO_STARTED, null);
         if (listener != null) listener.onAdVideoStarted(banner);
     }
 
     public static void adVideoCompleted(ValvonexBannerListener listener, ValvonexBanner banner) {
+        notifyObserver(banner, AdEvent.VIDEO_COMPLETED, null);
         if (listener != null) listener.onAdVideoCompleted(banner);
     }
 
@@ -57,14 +99,17 @@
      * banners have expand and collapse.
      */
     public static void adLoaded(ValvonexInterstitialListener listener, ValvonexInterstitial interstitial) {
+        notifyObserver(interstitial, AdEvent.LOADED, null);
         if (listener != null) listener.onAdLoaded(interstitial);
     }
 
     public static void adFailedToLoad(ValvonexInterstitialListener listener, ValvonexInterstitial interstitial, Reason reason) {
+        notifyObserver(interstitial, AdEvent.FAILED_TO_LOAD, reason);
         if (listener != null) listener.onAdFailedToLoad(interstitial, reason);
     }
 
     public static void adShown(ValvonexInterstitialListener listener, ValvonexInterstitial interstitial) {
+        notifyObserver(interstitial, AdEvent.SHOWN, null);
         if (listener != null) listener.onAdShown(interstitial);
     }
 
@@ -73,14 +118,17 @@
      * with nothing ready apart from a failed request.
      */
     public static void adFailedToShow(ValvonexInterstitialListener listener, ValvonexInterstitial interstitial, Reason reason) {
+        notifyObserver(interstitial, AdEvent.FAILED_TO_SHOW, reason);
         if (listener != null) listener.onAdFailedToShow(interstitial, reason);
     }
 
     public static void adClicked(ValvonexInterstitialListener listener, ValvonexInterstitial interstitial) {
+        notifyObserver(interstitial, AdEvent.CLICKED, null);
         if (listener != null) listener.onAdClicked(interstitial);
     }
 
     public static void adDismissed(ValvonexInterstitialListener listener, ValvonexInterstitial interstitial) {
+        notifyObserver(interstitial, AdEvent.DISMISSED, null);
         if (listener != null) listener.onAdDismissed(interstitial);
     }
 }
